Backend builds its API wrappers and the plain HTTP client on first read, but those first reads are only safe from one thread. Two threads that ask for the same wrapper at the same moment can each construct one, and two threads that ask for different wrappers can be inside the shared network client provider at once. A class that hands out shared instances should not leave that to its callers. Make first access safe from any thread, so that every caller gets the same instance of each property, while keeping construction lazy and the public properties unchanged.

Every property here is a delegate created with `lazy(LazyThreadSafetyMode.NONE)`. That mode checks whether the value has been computed, runs the initializer if it has not, and stores the result, all without synchronization. The comment on `authApi` admits the consequence: concurrent first reads can each construct a wrapper. The stored value is not published safely either, so a second thread may fail to see an instance that the first thread has already finished building. The dependency graph passes `Backend` around through a provider, so one instance probably serves many screens and background callers, and nothing in these properties stops them from arriving on different threads.

Take two threads that both read `storesApi` before it exists. Under the present lines, both can find the delegate empty, both run `StoreApi(networkClientProvider.apolloClient, localUserHelper)`, and each returns the object it built. The second store overwrites the first, so one thread is left holding a `StoreApi` that no later reader will ever get. With a synchronized delegate, one thread enters the initializer while the other waits, then finds the value set and returns that same object. The result is one `StoreApi` and two equal references.

The obvious small step is to drop the mode argument and let each `lazy` synchronize on itself. That fixes the `storesApi` case but not a second one. If thread A reads `storesApi` while thread B reads `pumpApi`, the two delegates hold different locks, so both initializers read `networkClientProvider.apolloClient` at the same time. Whether the provider guards its own client creation still has to be checked. If it does not, A and B could end up with wrappers around two different Apollo clients. I therefore pass one shared lock to all the delegates through the `lazy(lock)` overload. A and B then take turns, and the second read of `apolloClient` starts only after the first has finished. This covers reads that go through `Backend`; code that uses the provider directly is outside its reach.

`LazyThreadSafetyMode.PUBLICATION` would also make all callers agree on one instance, but it lets several initializers run and discards the losers, which is the duplicate construction I want to avoid. Building everything eagerly in the constructor would remove the race between readers, but it would also create all the wrappers and both Apollo clients up front, even for a session that needs only a few of them. A shared lock keeps the laziness.

The price is that a first read can wait for another property's first read. If a background thread is building `authApi`, a main-thread read of `faqApi` blocks until that finishes. This applies only to properties that have no value yet, because an initialized synchronized delegate returns its value without taking the lock. The monitor is reentrant, so an initializer that read another property on the same thread would not block itself. An initializer that throws leaves its property unset and the next read tries again, as happens today.

Declaration order matters. The delegates receive the lock while the `Backend` instance is being initialized, so the lock must be declared above them. If it came later, they would refer to it before it was initialized, and the Kotlin compiler would reject the class. I state this in the comment on the lock, because moving a private field looks harmless. The old warning on `authApi` becomes false and has to go, and the file header should state the new guarantee. The constructor keeps its two parameters, so `DataModule` can go on calling it as it does now.

A test should start several threads behind a latch, have them all read `storesApi`, and assert that they all receive the same reference. A second test should read `storesApi` and `pumpApi` from two threads against a fake provider whose `apolloClient` getter records overlapping calls, and assert that there are none. It is also worth checking that constructing `Backend` alone does not touch the provider.

@@ -3,6 +3,9 @@
  * returns that same instance on later reads. Most wrappers get the primary Apollo client; the auth
  * and pay-method wrappers also get the second Apollo client. The maintenance wrapper and the plain
  * okHttpClient property use the main OkHttp client instead.
+ *
+ * Any thread may make the first access. One lock covers the construction of all the properties, so
+ * each of them is built once and the client provider is read by one initializer at a time.
  */
 package com.fenbenix.chevron.data
 
@@ -24,42 +27,48 @@
     localUserHelper: LocalUserHelper,
 ) {
     /**
-     * LazyThreadSafetyMode.NONE means first access is not synchronized, so concurrent first reads
-     * from two threads could each construct a wrapper.
+     * Guards the first access to every property below, so concurrent first reads from several
+     * threads construct each wrapper only once. The properties share one lock because they all read
+     * from the same client provider, which may build a client when it is first asked for it.
+     *
+     * Keep this above the delegated properties: they take the lock object while the instance is
+     * being initialized, and would fall back to a separate lock each if it were still null.
      */
-    val authApi: AuthApi by lazy(LazyThreadSafetyMode.NONE) {
+    private val initLock = Any()
+
+    val authApi: AuthApi by lazy(initLock) {
         AuthApi(networkClientProvider.apolloClient, localUserHelper, networkClientProvider.apollo2Client)
     }
-    val storesApi: StoreApi by lazy(LazyThreadSafetyMode.NONE) {
+    val storesApi: StoreApi by lazy(initLock) {
         StoreApi(networkClientProvider.apolloClient, localUserHelper)
     }
-    val payMethodsApi: PayMethodsApi by lazy(LazyThreadSafetyMode.NONE) {
+    val payMethodsApi: PayMethodsApi by lazy(initLock) {
         PayMethodsApi(networkClientProvider.apolloClient, localUserHelper, networkClientProvider.apollo2Client)
     }
-    val pumpApi: PumpApi by lazy(LazyThreadSafetyMode.NONE) {
+    val pumpApi: PumpApi by lazy(initLock) {
         PumpApi(networkClientProvider.apolloClient, localUserHelper)
     }
-    val pinApi: PinApi by lazy(LazyThreadSafetyMode.NONE) {
+    val pinApi: PinApi by lazy(initLock) {
         PinApi(networkClientProvider.apolloClient, localUserHelper)
     }
-    val rewardsApi: RewardsApi by lazy(LazyThreadSafetyMode.NONE) {
+    val rewardsApi: RewardsApi by lazy(initLock) {
         RewardsApi(networkClientProvider.apolloClient, localUserHelper)
     }
-    val faqApi: FaqApi by lazy(LazyThreadSafetyMode.NONE) {
+    val faqApi: FaqApi by lazy(initLock) {
         FaqApi(networkClientProvider.apolloClient, localUserHelper)
     }
     // Fuel Your School runs Apollo 2 operations only.
-    val schoolsApi: SchoolsApi by lazy(LazyThreadSafetyMode.NONE) {
+    val schoolsApi: SchoolsApi by lazy(initLock) {
         SchoolsApi(networkClientProvider.apollo2Client, localUserHelper)
     }
 
-    val inAuthApi: InAuthApi by lazy(LazyThreadSafetyMode.NONE) {
+    val inAuthApi: InAuthApi by lazy(initLock) {
         InAuthApi(networkClientProvider.apolloClient, localUserHelper)
     }
-    val maintenanceModeApi: MaintenanceModeApi by lazy(LazyThreadSafetyMode.NONE) {
+    val maintenanceModeApi: MaintenanceModeApi by lazy(initLock) {
         MaintenanceModeApi(networkClientProvider.mainOkHttpClient)
     }
 
     // The plain client that the older terms screen loads its page with.
-    val okHttpClient by lazy(LazyThreadSafetyMode.NONE) { networkClientProvider.mainOkHttpClient }
+    val okHttpClient by lazy(initLock) { networkClientProvider.mainOkHttpClient }
 }
